The helpers that read the team-setup player list back each repeat the same loop over the list's rows and look the list up again on every pass. Reading each row should be written once, so the name and colour checks share one walk and cannot drift apart.

Today `names` and `colours` each run their own index loop from 0 to `rows(screen).getChildCount()`. Inside the loop each calls `rows(screen).getChildAt(i)` and collects one value into a fresh `ArrayList`. `rows(screen)` finds the players list by id, so every iteration searches the view tree twice, once in the bound check and once to fetch the child. The two methods differ in only one thing: what they read from a row. For names that is the text of `R.id.createTeams_player_name`. For colours it is the colour of the row's `ColorDrawable` background. If a third reader is needed, for example for a row's buttons, it would copy the loop a third time.

I will pull the walk into one generic private helper. It looks the list up once, then applies a `Function<View, T>` to each child in order and returns the collected list. `names` and `colours` then become one line each, passing a lambda that does exactly the per-row read they do now. I prefer this to pairing rows with indexes or returning the raw child views and mapping them in each caller. The callers only ever want one value per row in top-to-bottom order, and a single function keeps the existing casts where they are. `Function` needs a `java.util.function` import. Lambdas are fine here because the file already relies on `List.of`.

The results must stay exactly as they are. With rows Ana, Ivo, Maja, `names` still returns ["Ana", "Ivo", "Maja"]. `colours` still returns the team colour for index 1 twice and then the colour for index 0. An empty list still yields an empty list. A row whose background is not a `ColorDrawable` still fails with a cast error inside the lambda, so the comment on `colours` stays true. Looking the list up once is safe because neither reader changes the rows while it walks them.

`rows`, `rowButton`, `open` and `addPlayer` keep their signatures. The other test classes call only `open` and `addPlayer`, so they are unaffected. No assertion changes. The existing assertions on names and colours in the first test pin down that the shared walk keeps order and values.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -154,13 +155,21 @@
     }
 
     /**
+     * Reads one value from each row of the players list, top to bottom.
+     */
+    private static <T> List<T> eachRow(CreateTeams screen, Function<View, T> read) {
+        LinearLayout rows = rows(screen);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            values.add(read.apply(rows.getChildAt(i)));
+        return values;
+    }
+
+    /**
      * Each row's name text, top to bottom.
      */
     private static List<String> names(CreateTeams screen) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(screen).getChildCount(); i++)
-            names.add(((TextView) rows(screen).getChildAt(i).findViewById(R.id.createTeams_player_name)).getText().toString());
-        return names;
+        return eachRow(screen, row -> ((TextView) row.findViewById(R.id.createTeams_player_name)).getText().toString());
     }
 
     /**
@@ -168,9 +177,6 @@
      * ColorDrawable.
      */
     private static List<Integer> colours(CreateTeams screen) {
-        List<Integer> colours = new ArrayList<>();
-        for (int i = 0; i < rows(screen).getChildCount(); i++)
-            colours.add(((ColorDrawable) rows(screen).getChildAt(i).getBackground()).getColor());
-        return colours;
+        return eachRow(screen, row -> ((ColorDrawable) row.getBackground()).getColor());
     }
 }
